The app-start test only proves that the audio URLs MyApplication builds look right. Just one of the three URLs, Love/Rain, is compared with the expected text, and nothing checks that any URL actually answers. A wrong path join, a bad separator or a server that serves the files from another root would still pass as long as the strings match.

The test should check every song's audio URL against the expected base URL plus relative path. It should also confirm that each URL returns a successful response whose body is the same mp3 the server was given. The category order should be pinned from both ends, not just the second entry.

Today the test copies one bundled mp3 to three places under the build directory: Love/Forever.mp3, Love/Rain.mp3 and Birthday/Candles.mp3. It starts the song server on that folder and points songserver.url at it. It then polls MyApplication.allData until three titles appear. After that it checks the titles, categoryNames, that categories.get(1) is "Love", and that allData.get(2).audio equals SongServer.baseUrl(server) followed by "Love/Rain.mp3". The header comment promises more than that: it says each audio URL is the base URL followed by the song's relative path. Only one of the three is ever compared.

That check is also purely about text. The application probably hands these URLs to a player later, so what matters is that they lead to a file. A base URL that lacks its trailing slash, or a server that resolves paths against a different root, gives strings the test has no way to tell from working ones. The server is already running inside the test, so fetching from it costs almost nothing.

I want one loop over the three sorted positions. At each index it asserts the expected URL and then downloads it. The expected relative paths are "Birthday/Candles.mp3", "Love/Forever.mp3" and "Love/Rain.mp3", in the same order the titles assertion already fixes. For each download the response code must be 200, and the body must equal the bytes of the bundled mp3 byte for byte. Comparing bytes, and not just the length or the status, also catches a server that returns an index page or an error body with status 200. The assertion message is the URL itself, so a failure names the song that broke.

The existing Love/Rain assertion and its comment stay as they are. The loop repeats that check for index 2 and extends it to indexes 0 and 1, so nothing is loosened. I also add an assertion that categories.get(0).getCategory() is "Birthday". The test then pins the category objects at both ends and not only the second, which matches what categoryNames already asserts.

The bundled file path "src/main/res/raw/_1.mp3" is written out once, in the copy loop. Since the expected bytes now come from the same file, I lift it into a single static File. The copy in startSongServer and the comparison in the test then cannot drift apart if someone swaps the sample. I use Files.readAllBytes, which fits the nio calls already in the file, rather than caching the bytes during setup. Reading a small mp3 once more keeps the setup method unchanged in what it does.

For the download I use HttpURLConnection from the standard library. Pulling in an HTTP client that the test does not already depend on would be excessive here. The helper opens the connection and asserts the status through assertEquals with the URL as the message. It reads the stream into a ByteArrayOutputStream with a plain buffer loop, and disconnects in a finally block. I avoid InputStream.readAllBytes because the test sources may well be compiled for an older Java level, and the buffer loop works on any of them. Robolectric probably leaves java.net alone for plain JVM connections, and the application itself reaches the same server from the same process, so a direct fetch should behave the same way.

Here is an example. If baseUrl(server) is "http://127.0.0.1:PORT/" and the app builds audio as base plus relative path, today only index 2 is checked against ".../Love/Rain.mp3". Under the new lines, index 0 must be ".../Birthday/Candles.mp3" and index 1 ".../Love/Forever.mp3" as well. All three GETs must then return 200 with the bundled mp3's bytes. Now suppose the app dropped the category folder and produced ".../Candles.mp3". Today that passes unless it happens at index 2. With the change it fails on the string comparison at index 0. If the string were right but the server returned 404, the failure would name that URL and report a status of 404 where 200 was expected.

There are edge cases. The downloads run after the polling loop, so they only happen once three titles have appeared. If the app never fills the list, the earlier titles assertion still fails first with its clear message, and the loop is never reached. The class comment says it has one test on purpose, so the new checks go inside that test and not into a second method that would start the app again.

The header comment has to mention the new promise: each audio URL also answers with the bundled mp3's bytes. New imports are needed for assertArrayEquals, ByteArrayOutputStream, InputStream, HttpURLConnection and URL. Nothing outside the test changes, and the property set and restore around the server stay exactly as they are.

@@ -4,10 +4,11 @@
  * then checks the lists MyApplication fills at start. It polls allData every 100 ms, up to 100
  * times (about 10 s), until three titles appear, copying the list before each read. Songs are
  * expected in category order, then title order, and each audio URL is the server's base URL
- * followed by the song's relative path.
+ * followed by the song's relative path and answers with the bundled mp3's bytes.
  */
 package com.renvomex.slideshowmaker.moviemaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.sun.net.httpserver.HttpServer;
@@ -18,7 +19,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -36,6 +41,8 @@
      * Holds the property's value from before the class ran, put back after the test.
      */
     private static String defaultUrl;
+    /** The bundled mp3 that every song on the stand-in server is a copy of. */
+    private static final File BUNDLED_SONG = new File("src/main/res/raw/_1.mp3");
 
     /** The song server stand-in holds two categories; the app starts with the setting pointing at it. */
     @BeforeClass
@@ -45,7 +52,7 @@
             File file = new File(songs, song);
             file.getParentFile().mkdirs();
             // REPLACE_EXISTING lets the copies overwrite files left in buildDir by an earlier run.
-            Files.copy(new File("src/main/res/raw/_1.mp3").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(BUNDLED_SONG.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         server = SongServer.start(songs, 0);
         defaultUrl = System.setProperty("songserver.url", SongServer.baseUrl(server));
@@ -71,8 +78,35 @@
         }
         assertEquals(Arrays.asList("Birthday/Candles", "Love/Forever", "Love/Rain"), titles);
         assertEquals(Arrays.asList("Birthday", "Love"), MyApplication.categoryNames);
+        assertEquals("Birthday", MyApplication.categories.get(0).getCategory());
         assertEquals("Love", MyApplication.categories.get(1).getCategory());
         // Index 2 is Love/Rain, the last entry in the sorted order.
         assertEquals(SongServer.baseUrl(server) + "Love/Rain.mp3", MyApplication.allData.get(2).audio);
+        // Every song's audio URL must lead to the file the server holds, not just look right.
+        byte[] expected = Files.readAllBytes(BUNDLED_SONG.toPath());
+        String[] paths = {"Birthday/Candles.mp3", "Love/Forever.mp3", "Love/Rain.mp3"};
+        for (int i = 0; i < paths.length; i++) {
+            String audio = MyApplication.allData.get(i).audio;
+            assertEquals(SongServer.baseUrl(server) + paths[i], audio);
+            assertArrayEquals(audio, expected, download(audio));
+        }
+    }
+
+    /** Reads the whole body behind the URL, failing the test on any status other than 200. */
+    private static byte[] download(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(url, 200, connection.getResponseCode());
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, read);
+                }
+            }
+            return body.toByteArray();
+        } finally {
+            connection.disconnect();
+        }
     }
 }
